The keyboard status line on the first full-screen demo panel only works if the keyboard report arrives while the panel's current content is in place. A report that comes before the content is set up crashes the panel, and when the content is set up again the last known status is gone until the keyboard next changes. The line should show the latest keyboard report whichever of the two comes first. Until any report has arrived, the layout's own text should stay. The wording of both messages should not change. This line is how the demo shows that keyboard reporting works.

The status line is driven from one place. `onKeyboardHeightChanged` calls super and then writes straight into `tvKeyboard`, using the open message with the height when `show` is true and the closed message otherwise. The report itself is kept nowhere: once the method returns, the text inside that one view is the only trace of it. `tvKeyboard` gets its value in `initViews`, from a `findViewById` lookup and nothing else.

So the line depends on an order that nothing in these lines enforces. The callback has to come after `initViews`, and `initViews` must not run again afterwards. If the first condition fails, the field is still null and `setText` throws. If the second fails, the lookup yields a fresh view carrying the layout's text, and the status the user was reading is lost. I expect the callback to fire only when the keyboard changes, as its name suggests, so the line would probably stay wrong until the keyboard next opens or closes.

The early case is plausible for this panel. The demo screen opens it through `newBuilder(null)`, and if the keyboard is already up at that moment, a report could reach the panel while its content is still being prepared. I have not confirmed when the base class begins delivering reports, so I treat this as a gap in the panel's own logic and not as a crash known to happen every time.

Take a report of `show` true with height 812 that arrives before `initViews`. Under the present code, super runs, then `tvKeyboard.setText` is called on null and a `NullPointerException` results. Under the new code the three values are stored, the rendering step sees that there is no view yet and returns, and when `initViews` runs it looks up the view and writes `键盘打开啦！！！ 高度为812`. The user sees the status that was reported, only slightly later.

Now take a report of `show` false with height 0 that arrives normally, followed by a second run of `initViews` on the same panel object. Today the first view reads `键盘关闭啦！！！` and the second view shows whatever the layout holds. With the report remembered, the second view reads `键盘关闭啦！！！` as soon as it is looked up. A plain report with the content in place gives the same text as it does now, because both messages are built from the same strings and the same height.

The smallest remedy would be to skip the write when the view is missing. That stops the crash but silently throws the report away, so the line would still be wrong in exactly the situation where it used to fail, and the second case would not improve at all. What is missing is memory of the last report, so I keep the open flag and the height in fields and let one private method turn them into text. Both `initViews` and the callback call that method, which makes their order irrelevant.

I also want to distinguish "no report yet" from "closed". Boolean fields start as false, so rendering unconditionally from `initViews` would announce that the keyboard has closed before anyone has said anything, and that claim could be false if it was already open. A separate `keyboardReported` flag covers this: until the first report arrives, the rendering method returns early and the layout's text stays, which is what happens today. I considered a negative height as the marker, but that would load a second meaning onto a number that is otherwise simply displayed.

The super call stays first in the callback, so the base handling still happens before anything here, with the same arguments. Whether that handling itself copes with a report that arrives before the content exists still has to be checked; these lines cannot settle it. I leave saved instance state alone. A newly created panel object starts with no report, which is right, because a stored keyboard status from an earlier object might no longer hold.

One limit remains. If the base class stops delivering reports while the panel's content is gone, the remembered status could be out of date when the content returns. It would be corrected by the next report, and that is still probably more useful than falling back to the layout's text. The class comment and the comment on the callback both describe the status line, so they should mention that the report is remembered and can be shown later.

A test should pin down the order independence. One case sends an open report before `initViews` and expects the height in the text afterwards. Another sends a closed report, runs `initViews` again and expects the closed message in the new view. A third runs `initViews` with no report and expects the layout's text untouched. A last one sends open with 812 and then open with 640 while the view is present, and expects the line to end on 640, so that only the latest report counts.

@@ -1,8 +1,10 @@
 /*
  * First panel of a full-screen panel demo: its menu entries and its next button all call
  * actionNextPanel with TestFullPanelFragment2's builder, and a text view reports whether the
- * keyboard is open, along with its height when open. The title bar uses the icon navigator with a
- * title, a subtitle and three menu entries.
+ * keyboard is open, along with its height when open. The latest keyboard report is remembered, so
+ * the text view shows it even when the report arrives before the content is set up or the content
+ * is set up again. The title bar uses the icon navigator with a title, a subtitle and three menu
+ * entries.
  */
 package com.taltevo.android.sdk.widget.panel.demo;
 
@@ -31,7 +33,21 @@
                 .setPanelClassName(TestFullPanelFragment0.class.getName());
     }
 
+    /**
+     * Shows the keyboard status; null until initViews has looked it up.
+     */
     private TextView tvKeyboard;
+
+    /**
+     * Whether any keyboard report has arrived; until then the text from the layout stays.
+     */
+    private boolean keyboardReported;
+
+    /**
+     * The latest keyboard report; the height is shown only while the keyboard is open.
+     */
+    private boolean keyboardOpen;
+    private int lastKeyboardHeight;
 
     @Override
     protected void hide() {
@@ -85,17 +101,33 @@
         nextPanel.setOnClickListener(mildClickListener);
 
         tvKeyboard = (TextView) findViewById(R.id.tv_keyboard);
+        // A report may have arrived before this view existed.
+        renderKeyboardStatus();
     }
 
     /**
-     * Calls super first to keep the base handling, then shows the height only when the keyboard
-     * opens.
+     * Calls super first to keep the base handling, then remembers the report and shows it. When
+     * the content is not set up yet, initViews shows it later.
      */
     @Override
     public void onKeyboardHeightChanged(boolean show, int keyboardHeight) {
         super.onKeyboardHeightChanged(show, keyboardHeight);
-        if (show) {
-            tvKeyboard.setText("键盘打开啦！！！ 高度为" + keyboardHeight);
+        keyboardReported = true;
+        keyboardOpen = show;
+        lastKeyboardHeight = keyboardHeight;
+        renderKeyboardStatus();
+    }
+
+    /**
+     * Writes the latest keyboard report to the text view, with the height only when the keyboard
+     * is open. Does nothing while either the view or a report is still missing.
+     */
+    private void renderKeyboardStatus() {
+        if (tvKeyboard == null || !keyboardReported) {
+            return;
+        }
+        if (keyboardOpen) {
+            tvKeyboard.setText("键盘打开啦！！！ 高度为" + lastKeyboardHeight);
         } else {
             tvKeyboard.setText("键盘关闭啦！！！");
         }
